Changing a task's goal today yields a task that still has its old update time and revision, so nothing shows it was edited. Callers need a way to change the goal at a given time and have that recorded, while existing goal copies behave as now.

withGoal hands task.updatedAtMillis and task.revision straight to the constructor, so the copy differs from its source only in the goal. That suits a caller who wants the same task with different text, but it is wrong for a user's edit. The merging of paged task lists accepts a candidate whose revision is at least that of the task it already holds, so two versions with different goals and equal revisions cannot be ordered by that number.

I leave withGoal alone. It receives no time, and advancing the revision inside it would change what present callers get. A separate static method, reviseGoal, takes the moment of the change as an argument, which keeps the class free of clock reads and makes results predictable. It goes through the same constructor, so a bad goal is rejected by the same validation.

Take a task with goal "draft", created and updated at 1000, revision 4. Changing the goal to "final" through withGoal gives updated 1000 and revision 4. With reviseGoal at 5000 the result is updated 5000 and revision 5. If the clock has been set back and the caller passes 900, the later of the two times wins: updated stays 1000 and the revision still becomes 5. Passing 900 through as it is would put the update before the creation time and probably fail validation, which is a poor answer to a clock adjustment. If the new goal equals the current one, nothing has changed, so the given task comes back with its revision intact.

Tests should pin down those three outcomes, that the remaining fields carry over, and that a null goal does not slip past the equality shortcut: equals returns false for null, so the value still reaches the constructor. Before a caller adopts this, it has to be checked that the code saving tasks does not advance the revision as well, or one edit would count twice. The header comment describes how copies are made, so it should mention the new path too.

@@ -2,7 +2,9 @@
  * Represents a task: its ids, goal, lifecycle, creation and update times, display status, last
  * run, revision and schema version. The constructor assigns every field and then validates it,
  * throwing IllegalArgumentException for bad values. withGoal produces a changed copy through that
- * same constructor, so every copy is checked again. Equality and hashing cover all ten fields.
+ * same constructor, and reviseGoal does the same while also recording the change in
+ * updatedAtMillis and revision, so every copy is checked again. Equality and hashing cover all
+ * ten fields.
  */
 package agent;
 
@@ -67,6 +69,19 @@
                 task.updatedAtMillis, task.displayStatus, task.lastRunId, task.revision, task.schemaVersion);
     }
 
+    /**
+     * Changes the goal as an edit made at changedAtMillis: the copy gets the next revision and that
+     * update time. If changedAtMillis is behind the current updatedAtMillis, the current time is
+     * kept, so a clock set back never makes the task look older. A nextGoal equal to the current
+     * goal is no edit, and the given task itself is returned.
+     */
+    public static AgentTask reviseGoal(AgentTask task, String nextGoal, long changedAtMillis) {
+        if (task.goal.equals(nextGoal)) return task;
+        long nextUpdatedAtMillis = Math.max(task.updatedAtMillis, changedAtMillis);
+        return new AgentTask(task.taskId, task.workspaceId, nextGoal, task.lifecycle, task.createdAtMillis,
+                nextUpdatedAtMillis, task.displayStatus, task.lastRunId, task.revision + 1L, task.schemaVersion);
+    }
+
     public String taskId() { return taskId; }
     public String goal() { return goal; }
 
